The setters for id and data in InParamSetEx2 each spell out their own argument checks. The string size test, the array size test and the null test are repeated almost word for word across both halves of the class, so a slip in one copy is easy to make and hard to spot in review. Please have each rule stated once and used by every setter that needs it. Behaviour must stay as it is: same limits, same exception types, and a rejected argument still leaves the previous value and format in place.

The class carries two independent typed values, id and data, and every setter that takes an array or an object starts with a guard. The string setters compare the array length with 0xff or 0xffff and throw IllegalStringSizeException. The list and field setters compare with 0xffff and throw IllegalArraySizeException. The UshortX6 and UshortX8 setters throw NullPointerException for a null argument.

Those are three rules, yet they are written out sixteen times: four string checks, eight array checks and four null checks. Each copy is a three-line block, and the copies differ only in the parameter name, newId or newData, and in the string case the limit. None of them is wrong today. The trouble is that they have to be kept identical by hand.

The string checks show why that matters. The 8-bit and 16-bit limits look very alike, 0xff against 0xffff, and a 16-bit string setter differs from an array setter only in the exception it throws. Somebody adding another format would copy the nearest block and could easily carry over the wrong limit or the wrong exception. With sixteen near-identical blocks, a reviewer tends to skim past precisely that kind of mistake.

My plan is three small private static methods, one per rule. checkStringSize takes the length and the permitted maximum, because that limit really varies between callers. checkArraySize takes only the length, because all eight array setters share the 0xffff limit. checkNotNull takes the reference. Each setter then opens with a single line that names the rule it applies, and goes on to assign its format code and value.

I pass lengths rather than arrays on purpose. The array setters accept int[], byte[], short[] and byte[][], so a method taking the array itself would need overloads or reflection. An int works for all of them. It also keeps the length access inside the setter, so a null array still fails with NullPointerException while the argument is being evaluated, before the check is even entered.

The order of events inside each setter is the other thing I have to preserve. At present the guard comes before the format code and the value are assigned, so a rejected argument leaves both as they were. The one-line call stands in the same position, ahead of both assignments, and an exception thrown from it leaves the setter just as the inline throw does. There is no half-updated state where the code says one type and the object is another.

Take setIdString8 with a 256-byte array. Under the present lines 256 is greater than 0xff, which is 255, so IllegalStringSizeException is thrown and idFormat is never set to 8. Under the new lines checkStringSize receives 256 and 0xff, the same comparison is true, and the same exception comes out before the assignment. With 255 bytes the comparison is false both ways, idFormat becomes 8 and id holds the caller's array.

The upper array limit works the same way. setDataUshortList16 with 65535 elements passes today because the test is strictly greater than 0xffff, and it passes with checkArraySize for the same reason. With 65536 elements both forms throw IllegalArraySizeException and dataFormat does not become 21. I keep the strict comparison in both size methods so that neither boundary shifts by one.

I considered going further and folding the assignments in as well, with something like a common method that takes a format code, a value and a length. I decide against it. Every setter would then hand its code number to another method, and id and data would each need their own version, since they write to different fields. The pairing of code and value is easiest to verify when both assignments sit together in the setter, so only the guards move.

Another route is to merge the string and array checks into one method that is told which exception to throw. That saves a few lines but makes the two exception types an argument that can be passed wrongly, which is the very slip I want to rule out. Two methods with separate throws clauses let the compiler and the name do that work.

For the null rule the standard library offers a ready-made helper in newer Java versions. I keep a private method instead, because I would have to confirm the language level the project builds with before relying on it, and the boxing with new Short and new Long elsewhere in the class suggests a fairly old one. The exception stays a plain NullPointerException without a message, as it is now.

Callers should notice nothing. No public signature or throws clause changes, and the string and array setters keep declaring the exceptions they declare today. The rest of the program constructs this class in Packet and passes it through syncSetEx2 and asyncSetEx2, and none of that touches the guards. The only trace of the change is one extra frame at the top of the stack when a size or explicit null check fails.

The comments inside the setters stay accurate, so I leave them alone. The one in setIdString8 says the length check runs before any field changes and that a null array fails on the length access, and both hold with the call in place. The remark in setDataUshortList16 that the element count is limited and not the element values also still fits. The new methods get short comments of their own stating what they reject.

A test should pin down the boundaries on both halves: 255 and 256 bytes for the 8-bit strings, 65535 and 65536 for the 16-bit strings and for each array setter, with the exact exception type each time. It should also set a valid value first, attempt a rejected one, and then check that getIdFormatType or getDataFormatType and the matching getter still give the earlier value. Null passed to each of these setters should give NullPointerException with the same untouched state.

@@ -94,6 +94,40 @@
 	}
 
 	// InParamSetEx2 --> InParamSetEx2
+	/**
+	 * Rejects a string value of more than maxLength bytes. Setters call this before they assign
+	 * anything, so a rejected value leaves the previous one in place.
+	 */
+	private static void checkStringSize(int length, int maxLength)
+			throws IllegalStringSizeException {
+		if(length>maxLength){
+			throw new IllegalStringSizeException();
+		}
+	}
+
+	// InParamSetEx2 --> InParamSetEx2
+	/**
+	 * Rejects an array value of more than 65535 elements. The element type does not matter, so
+	 * only the length is passed.
+	 */
+	private static void checkArraySize(int length)
+			throws IllegalArraySizeException {
+		if(length>0xffff){
+			throw new IllegalArraySizeException();
+		}
+	}
+
+	// InParamSetEx2 --> InParamSetEx2
+	/**
+	 * Rejects a null value with NullPointerException.
+	 */
+	private static void checkNotNull(Object value){
+		if(value==null){
+			throw new NullPointerException();
+		}
+	}
+
+	// InParamSetEx2 --> InParamSetEx2
 	// id
 	public void setIdUbyte(short newId){
 		// Each id setter assigns the format code and the value as a pair. For example,
@@ -140,9 +174,7 @@
 		// id and format untouched. A 255-byte array passes and a 256-byte array throws
 		// IllegalStringSizeException; a null array throws NullPointerException from the length
 		// access.
-		if(newId.length>0xff){
-			throw new IllegalStringSizeException();
-		}
+		checkStringSize(newId.length, 0xff);
 		idFormat = 8;
 		// The caller's array is stored as is, not copied, so changing it afterwards changes what
 		// serialEncode sends.
@@ -153,9 +185,7 @@
 	public void setIdString16(byte[] newId)
 			throws IllegalStringSizeException {
 		// The same check with a 16-bit limit: up to 65535 bytes pass, and 65536 throws.
-		if(newId.length>0xffff){
-			throw new IllegalStringSizeException();
-		}
+		checkStringSize(newId.length, 0xffff);
 		idFormat = 9;
 		id = newId;
 	}
@@ -164,18 +194,14 @@
 	public void setIdUshort6(UshortX6 newId){
 		// A null argument is rejected here with NullPointerException, leaving idFormat and id
 		// unchanged.
-		if(newId==null){
-			throw new NullPointerException();
-		}
+		checkNotNull(newId);
 		idFormat = 20;
 		id = newId;
 	}
 
 	// InParamSetEx2 --> InParamSetEx2
 	public void setIdUshort8(UshortX8 newId){
-		if(newId==null){
-			throw new NullPointerException();
-		}
+		checkNotNull(newId);
 		idFormat = 23;
 		id = newId;
 	}
@@ -183,9 +209,7 @@
 	// InParamSetEx2 --> InParamSetEx2
 	public void setIdUshortList16(int[] newId)
 		throws IllegalArraySizeException {
-		if(newId.length>0xffff){
-			throw new IllegalArraySizeException();
-		}
+		checkArraySize(newId.length);
 		// The format codes do not follow setter order: UshortX6 is 20, UshortList16 21, Field16
 		// 22, UshortX8 23, UbyteList16 24 and String8List16 25.
 		idFormat = 21;
@@ -195,9 +219,7 @@
 	// InParamSetEx2 --> InParamSetEx2
 	public void setIdField16(byte[] newId)
 			throws IllegalArraySizeException {
-		if(newId.length>0xffff){
-			throw new IllegalArraySizeException();
-		}
+		checkArraySize(newId.length);
 		idFormat = 22;
 		id = newId;
 	}
@@ -205,9 +227,7 @@
 	// InParamSetEx2 --> InParamSetEx2
 	public void setIdUbyteList16(short[] newId)
 			throws IllegalArraySizeException {
-		if(newId.length>0xffff){
-			throw new IllegalArraySizeException();
-		}
+		checkArraySize(newId.length);
 		idFormat = 24;
 		id = newId;
 	}
@@ -217,9 +237,7 @@
 		throws IllegalArraySizeException {
 		// Only the outer array length is limited to 65535; the length of each inner byte array is
 		// not checked here.
-		if(newId.length>0xffff){
-			throw new IllegalArraySizeException();
-		}
+		checkArraySize(newId.length);
 		idFormat = 25;
 		id = newId;
 	}
@@ -268,9 +286,7 @@
 			throws IllegalStringSizeException {
 		// Checked before assignment, as for the id: 255 bytes pass and 256 throw
 		// IllegalStringSizeException.
-		if(newData.length>0xff){
-			throw new IllegalStringSizeException();
-		}
+		checkStringSize(newData.length, 0xff);
 		dataFormat = 8;
 		data = newData;
 	}
@@ -278,27 +294,21 @@
 	// InParamSetEx2 --> InParamSetEx2
 	public void setDataString16(byte[] newData)
 			throws IllegalStringSizeException {
-		if(newData.length>0xffff){
-			throw new IllegalStringSizeException();
-		}
+		checkStringSize(newData.length, 0xffff);
 		dataFormat = 9;
 		data = newData;
 	}
 
 	// InParamSetEx2 --> InParamSetEx2
 	public void setDataUshort6(UshortX6 newData){
-		if(newData==null){
-			throw new NullPointerException();
-		}
+		checkNotNull(newData);
 		dataFormat = 20;
 		data = newData;
 	}
 
 	// InParamSetEx2 --> InParamSetEx2
 	public void setDataUshort8(UshortX8 newData){
-		if(newData==null){
-			throw new NullPointerException();
-		}
+		checkNotNull(newData);
 		dataFormat = 23;
 		data = newData;
 	}
@@ -308,9 +318,7 @@
 		throws IllegalArraySizeException {
 		// The element count is limited, not the element values; an int above 65535 inside the
 		// array is stored as given.
-		if(newData.length>0xffff){
-			throw new IllegalArraySizeException();
-		}
+		checkArraySize(newData.length);
 		dataFormat = 21;
 		data = newData;
 	}
@@ -318,9 +326,7 @@
 	// InParamSetEx2 --> InParamSetEx2
 	public void setDataField16(byte[] newData)
 			throws IllegalArraySizeException {
-		if(newData.length>0xffff){
-			throw new IllegalArraySizeException();
-		}
+		checkArraySize(newData.length);
 		dataFormat = 22;
 		data = newData;
 	}
@@ -329,9 +335,7 @@
 	// InParamSetEx2 --> InParamSetEx2
 	public void setDataUbyteList16(short[] newData)
 			throws IllegalArraySizeException {
-		if(newData.length>0xffff){
-			throw new IllegalArraySizeException();
-		}
+		checkArraySize(newData.length);
 		dataFormat = 24;
 		data = newData;
 	}
@@ -339,9 +343,7 @@
 	// InParamSetEx2 --> InParamSetEx2
 	public void setDataString8List16(byte[][] newData)
 		throws IllegalArraySizeException {
-		if(newData.length>0xffff){
-			throw new IllegalArraySizeException();
-		}
+		checkArraySize(newData.length);
 		dataFormat = 25;
 		data = newData;
 	}
